When the parser drops a native frame, the only trace is one shared overflow flag. A frame refused by the checks and a good frame that no longer fits the frame or byte limit look exactly alike, and nothing says how many were lost. A backtrace with one unknown library is a very different thing from one cut short by the budget. Callers should be able, if they wish, to learn how many frames were dropped for each of these two reasons, totalled over all groups. Existing callers, the flag and what gets stored must stay as they are.

The frame parser has two ways to lose a frame, and both end in the same statement. A frame that passed the checks but meets a full list or would take the total past 131072 falls through to `flag.element = true`. A frame that did not survive the checks lands in the `else` arm, which does the same. The two arms already separate the causes, but nothing carries the distinction out of the method.

The flag is blunter still, because a rejected group sets it too, as the comment at the top of the class says. So a caller who finds it set knows only that something, somewhere, is missing. The field is called `overflowFlag`, which invites the reading "the input was too big", while the more ordinary cause is probably a frame from a library that the filter does not allow.

Two numbers fix this: one for frames that failed the checks, one for good frames that found no room. I want them separate because they call for different reactions. Many failures point at the filter or at odd input; many frames without room point at the limits. A single total would say how much is gone but would leave the actual question open.

The class already hands results back through Kotlin `Ref` objects supplied by the caller, the size counter being the closest model. I follow that and take two more `Ref.IntRef` arguments, `rejectedFrames` and `overLimitFrames`. Changing what `invoke` returns is the alternative, but it returns `Unit` for `readNested`, and the frame parsers are created deep inside a lambda, so a return value would have nowhere useful to go. Turning the flag into some reason code would break the callers who hold a `Ref.BooleanRef`, and could keep only one reason anyway.

The constructors need care, since the order of `BooleanRef` and `IntRef` is what selects the mode. I keep both three-argument forms and let each delegate to a longer one that repeats its order and appends the two counters. The types in second and third position still differ, so no call becomes ambiguous. `NativeTombstoneParser` builds the group form with its entries, its `truncated` flag and its counter, and that call keeps compiling and keeps selecting mode 0. The short forms pass fresh `Ref.IntRef` objects that nobody reads, which spares the counting code any null test.

The group parser has to forward the counters when it creates a frame parser for each frame message. Without that, the numbers would go into throwaway objects and a caller would always read zero. Forwarding the same objects also makes them add up over every frame of a group, and over all groups when the caller supplies the same pair each time, just as the size counter does. Nothing resets them, so a caller who wants figures per group supplies new ones.

Take a size counter at 131040 and a good frame costing 63, with room in the list. The total would be 131103, which is above 131072, so today the frame is dropped, the counter stays at 131040 and the flag becomes true. With the new lines all of that still happens, and `overLimitFrames` goes from 0 to 1 while `rejectedFrames` stays at 0. Now take a frame that fails the checks: today the flag becomes true and the outcome is indistinguishable from the first. Afterwards `rejectedFrames` reads 1 and `overLimitFrames` reads 0.

Some losses belong in neither number. If a group is rejected as a whole, frames already accepted for it go with it, and a repeated thread field replaces the frames gathered earlier. Those frames were not refused one by one, and counting them would blur what the two figures mean. Frames that were refused earlier in such a group do stay counted, since the counters move while parsing goes on. I put this in the constructor's comment, because a caller could otherwise expect accepted plus dropped to equal the number of frames in the input.

The two new arguments have the same type and sit side by side, so swapping them compiles silently. I cannot prevent that without a new holder type, which seems heavy for two integers; the same order in both constructors and in the forwarding call, plus a comment on each field, should do. The comment above the limit test speaks of "the counter", which becomes vague once there are three, so it should name the size counter.

Tests should pin a list already holding 512 frames with one more good frame, a frame that goes over the byte budget, and a frame the checks refuse, each asserting both counters and the flag. A total of exactly 131072 must still be stored and move neither counter. One test should run two groups with the same pair and expect the sum, which proves the forwarding, and another should use the three-argument form to confirm that flag and entries come out as before.

@@ -4,7 +4,8 @@
  * instances into a per-group list, and then adds a KeyedEntries. Mode 1 reads one native frame,
  * checks it and appends a NativeCodeFrame. The group parser hands its size counter and overflow
  * flag to every frame parser, so the byte budget spans all groups. A rejected group or frame sets
- * the flag and does not throw.
+ * the flag and does not throw. Two optional counters tell dropped frames apart: those that failed
+ * the checks, and those that passed them but found no room left.
  */
 package unnamed;
 
@@ -23,13 +24,33 @@
    public final ArrayList entries;
    public final Ref.BooleanRef overflowFlag;
    public final Ref.IntRef sizeCounter;
+   /** Counts the frames that failed the frame checks. */
+   public final Ref.IntRef rejectedFrames;
+   /** Counts the frames that passed the checks but did not fit the frame or byte limit. */
+   public final Ref.IntRef overLimitFrames;
 
    /**
     * Mode 0 constructor. Its argument order (BooleanRef, IntRef) is the reverse of the mode 1
     * constructor's, and that order decides which constructor a call selects.
     */
    public ProtoCacheParser(ArrayList entries, Ref.BooleanRef overflowFlag, Ref.IntRef sizeCounter) {
+      this(entries, overflowFlag, sizeCounter, new Ref.IntRef(), new Ref.IntRef());
+   }
+
+   /**
+    * Mode 0 constructor with two counters for dropped frames. rejectedFrames goes up for each
+    * frame that fails the frame checks, and overLimitFrames for each good frame that finds the
+    * frame list full or the byte budget too small for it. Both are only ever added to, so a
+    * caller that passes the same counters for every group gets the totals.
+    *
+    * Accepted frames that are lost later, because their whole group is rejected or because a
+    * repeated thread field replaces them, are in neither count.
+    */
+   public ProtoCacheParser(ArrayList entries, Ref.BooleanRef overflowFlag, Ref.IntRef sizeCounter,
+         Ref.IntRef rejectedFrames, Ref.IntRef overLimitFrames) {
       this.mode = 0;
+      this.rejectedFrames = rejectedFrames;
+      this.overLimitFrames = overLimitFrames;
       this.entries = entries;
       this.overflowFlag = overflowFlag;
       this.sizeCounter = sizeCounter;
@@ -76,8 +97,10 @@
                            continue;
                         }
                         // The (list, IntRef, BooleanRef) argument order selects mode 1, so each
-                        // frame message is parsed by the default branch into frames.
-                        threadReader.readNested(new ProtoCacheParser(frames, counter, flag));
+                        // frame message is parsed by the default branch into frames. The drop
+                        // counters go along, so they add up over all frames as the size does.
+                        threadReader.readNested(new ProtoCacheParser(
+                              frames, counter, flag, rejectedFrames, overLimitFrames));
                      }
                      // A repeated thread field replaces the earlier frames. With no thread field,
                      // the group keeps the empty list.
@@ -182,8 +205,8 @@
                // id gives 7 + 40 + 16 = 63.
                int size = frame.library.length() + frame.buildId.length() + 16;
                // Added only while fewer than 512 frames are stored and the new total stays at or
-               // below 131072. Otherwise the frame is dropped, the counter is left unchanged and
-               // the flag is set.
+               // below 131072. Otherwise the frame is dropped, the size counter is left unchanged,
+               // the frame is counted as over the limit and the flag is set.
                if (list.size() < 512) {
                   int total = counter.element + size;
                   if (total <= 131072) {
@@ -192,8 +215,11 @@
                      return done;
                   }
                }
+               overLimitFrames.element++;
                flag.element = true;
             } else {
+               // The frame failed the checks above, whatever room was left.
+               rejectedFrames.element++;
                flag.element = true;
             }
             return done;
@@ -202,7 +228,18 @@
    }
 
    public ProtoCacheParser(ArrayList entries, Ref.IntRef sizeCounter, Ref.BooleanRef overflowFlag) {
+      this(entries, sizeCounter, overflowFlag, new Ref.IntRef(), new Ref.IntRef());
+   }
+
+   /**
+    * Mode 1 constructor with the two counters for dropped frames, in the same order as in mode 0.
+    * One frame message raises at most one of them, by one.
+    */
+   public ProtoCacheParser(ArrayList entries, Ref.IntRef sizeCounter, Ref.BooleanRef overflowFlag,
+         Ref.IntRef rejectedFrames, Ref.IntRef overLimitFrames) {
       this.mode = 1;
+      this.rejectedFrames = rejectedFrames;
+      this.overLimitFrames = overLimitFrames;
       this.entries = entries;
       this.sizeCounter = sizeCounter;
       this.overflowFlag = overflowFlag;
